The call-site log line from recordMethod is misleading when stack information is incomplete. A frame without a line number is printed with a raw negative number. When no caller frame exists, the log shows either nothing or recordMethod itself, as if that were the call site. Each of these cases should be stated in words, while ordinary call-site lines stay exactly as they are.

recordMethod exists to tell whoever reads the log where a call came from. With at least two frames it takes the one at index 1, the caller, and prints class, method, "(...)", "--" and whatever getLineNumber() returns. That method returns a negative number when the line is not known, and the code appends it as it is. A caller com.example.Foo.bar with no line information therefore comes out as "com.example.Foo.bar(...)---1", which looks like a typo or like line 1 with a stray dash. A native caller gives "---2" in the same way, and nothing explains what the number means.

The other branch is worse. With fewer than two frames there is no caller to name, yet nothing in the output admits it. If one frame is present, it is recordMethod's own, as the comment above the condition says, and it is logged in exactly the same shape as a real call site. If the trace is empty, the loop does not run and BioLog.i receives an empty string. Virtual machines are allowed to omit frames, so this is an unusual case but a legitimate one, and it is the case where the log has to explain itself.

I want a single place that turns a frame into text, because both branches build the same string and both have the line number problem. A private static describeFrame does that: it says "native method" when isNativeMethod() is true, "unknown line" for any other negative number, and the number itself otherwise. The native check has to come first, since a native frame also reports a negative line. Patching each concatenation separately would duplicate that ordering. The fallback branch then opens with a statement that the caller is unknown and how many frames there were, followed by any frames on lines of their own.

I keep the message going through BioLog.i. A warning level might suit the fallback better, but recordMethod is a diagnostic aid and a missing frame is not a fault in the app, so I see no reason to change the level. Throwing is out of the question for the same reason. For an ordinary caller at line 42 the text is still "com.example.Foo.bar(...)--42", character for character. The fallback text does change: it gains the leading sentence, and the line break now precedes each frame where it used to follow it. Anything that parses these lines for a negative number would notice the new wording, though that seems unlikely for a log meant for people.

Tests can build StackTraceElement instances directly with line numbers 42, -1 and -2 and expect "--42", "--unknown line" and "--native method". Since describeFrame is private, that probably means reflection or going through recordMethod. An empty trace should give "recordMethod: caller unknown, frames in stack trace: 0" and no blank message.

@@ -37,12 +37,12 @@
         // Index 0 of a fresh Throwable's trace is recordMethod itself, so index 1 is its caller;
         // only with fewer than two frames is every frame logged.
         if(elements.length>=2){
-            StackTraceElement e = elements[1];
-            log.append(e.getClassName()+"."+e.getMethodName()+"(...)"+"--"+e.getLineNumber());
+            log.append(describeFrame(elements[1]));
         }else{
-            for (int index=0; index < elements.length ; index++) {
-                StackTraceElement e = elements[index];
-                log.append(e.getClassName()+"."+e.getMethodName()+"(...)"+"--"+e.getLineNumber()+"\n");
+            // Say that the caller is missing, so that recordMethod's own frame is not taken for it.
+            log.append("recordMethod: caller unknown, frames in stack trace: ").append(elements.length);
+            for (StackTraceElement e : elements) {
+                log.append("\n").append(describeFrame(e));
             }
         }
         BioLog.i(log.toString());
@@ -67,4 +67,21 @@
             watchLogThread = null;
         }
     }
+
+    /**
+     * Formats one frame as class.method(...)--line. getLineNumber() is negative when there is no
+     * line to report, so that case is put in words instead of being printed as a number.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String location;
+        // Native frames also report a negative line number, so they are checked first.
+        if (frame.isNativeMethod()) {
+            location = "native method";
+        } else if (frame.getLineNumber() < 0) {
+            location = "unknown line";
+        } else {
+            location = String.valueOf(frame.getLineNumber());
+        }
+        return frame.getClassName() + "." + frame.getMethodName() + "(...)" + "--" + location;
+    }
 }
